Changing the active state of a logical dependency rule can fail without the caller or user learning what happened. `setActive` declares `InvalidTreeItemException`, yet a failure during the change is only printed to the console and the call returns as if it had worked. The refusal dialog says "Cannot activate invalid rule." without naming the rule or the reason, and it needs an active workbench window. An unknown rule name ends in a bare null pointer error in `getRule`. Failures should reach the caller, unknown names should be rejected with a message quoting the name, and the dialog should always appear and explain itself.

The core of the problem is in `setActive`. The method is declared to throw `InvalidTreeItemException`, but both places where the exception can arise, `activateRule` and `deactivateRule`, sit inside `doExecute` and are wrapped in a catch that only calls `printStackTrace`. Execution then falls through to `getRule(cteObj, name).setIsActive(state)`, and the method returns normally. The caller has a checked exception to handle and nothing that ever delivers it from those two calls.

The cause is easy to understand. `doExecute` in a `RecordingCommand` declares no checked exceptions, so the exception has to be caught there. What is missing is the second half, carrying it back out once the command stack has finished. I keep the caught exception in a one-element final array, which the anonymous class can write to, and throw it from `setActive` after `execute` returns. It is the same exception object, so its message and stack trace survive, and callers need no new catch clause because the signature already declares it.

I considered wrapping it in a runtime exception thrown from `doExecute` instead. As far as I know, the transactional command stack deals with runtime exceptions itself, rolling back and logging them, so the caller might again hear nothing. That would also alter what happens to changes recorded before the failure. With the array, the command still ends normally as it does now. If `activateRule` can write something before it throws, that part stays, just as today; it probably validates first, but that still has to be checked.

Showing a dialog for this failure is another option, since the method already opens one for invalid rules. I prefer throwing. The invalid rule is an expected refusal that the user can act on, while an exception during the change itself is something the signature promises to the caller. Doing both would probably lead to two messages for one failure.

Take a rule "R1" that is stored, and a call to `setActive` with "R1" and `false` where `deactivateRule` throws. Under the present lines a trace goes to the console, a fresh wrapper has its flag set to false, and the call returns. Under the new lines the flag step is skipped because the catch returns early, and the caller receives the `InvalidTreeItemException`. When nothing throws, the steps are the same as before: change the state through the tag, then set the flag on the wrapper.

The second weakness is the unknown name. `getRule` uses the looked-up rule straight away through `r.getTerm()`, so asking for "R9" when no such rule is stored gives a `NullPointerException` that says nothing about "R9". The new lookup throws an `IllegalArgumentException` reading: No logical dependency rule named "R9" exists. I don't return null here, because null already stands for an object without a dependency tag, and mixing the two would only push the confusion further out.

`setActive` needs the same lookup, and the position matters. Today the rule is fetched inside the command, so an unknown name is discovered there, at the latest when `getRule` is called at the end. Fetching it before the validity check and before the command is created means the error leaves the method directly and no command is executed for a rule that doesn't exist. The command then passes that same rule object to `activateRule` or `deactivateRule` rather than looking it up again for that step. Objects without a tag still return early from both methods.

The third weakness is the dialog. "Cannot activate invalid rule." neither names the rule nor hints at what makes it invalid, although the comment beside it spells out the condition: at least one id, and every id resolving to a tree item. I put the name and that condition into the text and keep the title "Error". The parent shell is taken from `getActiveWorkbenchWindow()` without any check, and that call can return null when no window is active, so the attempt to report an error can itself fail. JFace accepts a null parent for a message dialog, so I fall back to that.

Nothing about how the class is created or registered changes. I know it is registered with a generator manager under the name "Logical" through its no-argument constructor, and that keeps working. Callers of `setActive` should be checked, though: their handlers for `InvalidTreeItemException` probably have not run for these failures before, so it is worth seeing that they do something sensible.

Tests should pin down that `getRule` with an unknown name throws `IllegalArgumentException` and that the message contains the name, while an object without a tag still yields null. For `setActive`, a tag whose `deactivateRule` throws should make the same exception come out of the call, and an unknown name should fail before anything reaches the command stack. A successful activation and deactivation belong alongside them. The dialog text is harder to test without a workbench, so I would check it by hand.

@@ -4,7 +4,9 @@
  * when the object has none, the method returns null, 0 or true, or does nothing, depending on the
  * method. Reads wrap each stored DependencyRule in a new ClassicDependencyRule that copies its
  * name, term and active flag at call time. Deleting, activating and deactivating run as
- * RecordingCommands on the given editing domain's command stack.
+ * RecordingCommands on the given editing domain's command stack. getRule and setActive throw an
+ * IllegalArgumentException when the tag holds no rule with the given name, and setActive passes
+ * on the InvalidTreeItemException when changing the stored state fails.
  */
 package com.zalnono.testona.dependency.classic.common.api;
 
@@ -26,6 +28,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -61,6 +64,29 @@
 		return dependencyTag;
 	}
 
+	/**
+	 * Returns the stored rule with the given name.
+	 * 
+	 * @throws IllegalArgumentException when the tag holds no such rule
+	 */
+	private DependencyRule requireRule(DependencyManagerClassicTag dependencyTag, String name)
+	{
+		DependencyRule rule = dependencyTag.getRule(name);
+		if (rule == null)
+			throw new IllegalArgumentException("No logical dependency rule named \"" + name + "\" exists.");
+		return rule;
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null when no window is active. Message
+	 * dialogs accept null as their parent.
+	 */
+	private Shell getDialogShell()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
 	public boolean checkAll(TestItemAtomic test)
 	{
 		// Returns false without looking at the test.
@@ -78,8 +104,7 @@
 		DependencyManagerClassicTag dependencyTag = getDependencyTag(cteObj);
 		if (dependencyTag == null)
 		return null;
-		// The name must match a stored rule, because r is used without a null check.
-		DependencyRule r = dependencyTag.getRule(name);
+		DependencyRule r = requireRule(dependencyTag, name);
 		return new ClassicDependencyRule(name, r.getTerm(), this, dependencyTag.isActive(r));
 	}
 
@@ -181,31 +206,34 @@
 		if (dependencyTag == null)
 			return;
 
+		// Looked up before the command runs, so that an unknown name fails here and not inside
+		// the command stack.
+		final DependencyRule selectedRule = requireRule(dependencyTag, name);
+
 		// Only activation is checked: a rule is valid when it references at least one id and every
-		// id resolves to a TreeItem. Otherwise an error dialog is shown on the active workbench
-		// window and nothing is changed. Deactivation skips this check.
+		// id resolves to a TreeItem. Otherwise an error dialog is shown, on the active workbench
+		// window if there is one, and nothing is changed. Deactivation skips this check.
 		if (state && !isRuleValid(name, cteObj))
 		{
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", "Cannot activate invalid rule.");
+			MessageDialog.openError(getDialogShell(), "Error", "Cannot activate rule \"" + name
+					+ "\": it must refer to at least one tree item, and every tree item it refers to must exist.");
 			return;
 		}
 
 		String commandName = state?"Activate Rule":"Deactivate Rule";
+		// doExecute cannot declare the exception, so it is kept here and thrown after the command.
+		final InvalidTreeItemException[] failure = new InvalidTreeItemException[1];
 		RecordingCommand rc = new RecordingCommand(domain,commandName) {
 			protected void doExecute() {
-				DependencyRule selectedRule = dependencyTag.getRule(name);
-				if (state) {
-					try {
+				try {
+					if (state) {
 						dependencyTag.activateRule(selectedRule);
-					} catch (InvalidTreeItemException e) {
-						e.printStackTrace();
+					} else {
+						dependencyTag.deactivateRule(selectedRule);
 					}
-				} else {
-					try {
-						dependencyTag.deactivateRule(selectedRule);
-					} catch (InvalidTreeItemException e) {
-						e.printStackTrace();
-					}
+				} catch (InvalidTreeItemException e) {
+					failure[0] = e;
+					return;
 				}
 				// getRule returns a new wrapper each time, so this flag only affects that object;
 				// the stored state is what the tag wrote above.
@@ -214,6 +242,9 @@
 		};
 		domain.getCommandStack().execute(rc);
 
+		if (failure[0] != null)
+			throw failure[0];
+
 	}
 
 	public boolean check(String name, TestItemAtomic test)
